The blocking upload returns the response body even when the server answers with an HTTP error such as 500. Callers then treat an error page as a successful result. Callers should be able to opt in to an IOException for non-success status codes, and the current default should stay as it is.

The synchronous `execute()` builds the call, sets the three timeouts and runs it. It then returns `execute.body().string()` without looking at the status. The only failures a caller sees are `IOException`s from the network layer. A 4xx or 5xx reply counts as a completed upload, and its body comes back exactly like a real server result. One caller already parses the returned string as JSON straight after `request.execute()`. For that caller a server error probably shows up as a confusing parse failure, or as data that looks valid but is wrong.

I could make every non-2xx response throw. That would change what existing callers get today, including any that read an error body on purpose. So I am adding an opt-in flag, `failOnHttpError`. It defaults to false, is stored next to the timeouts, and is exposed through a chained setter in the same style as `setConnTimeOut`. Like the timeouts, it is only read when `execute()` runs, so changing it later affects only the next call. The asynchronous `execute(callback)` is left alone: there the callback wrapper already receives the response and decides what to do with it.

When the flag is on and `isSuccessful()` is false (any code outside 200–299), I read the code, close the body so the connection is released, and throw an `IOException` whose message includes the code. `IOException` is already declared by `execute()`, so callers need no new handling. A redirect that OkHttp does not follow, such as a 3xx left unresolved, also counts as a failure. That matches what `isSuccessful()` means.

For example, suppose the server answers 500 with the body "Internal Error". Today, and with the flag off, `execute()` returns "Internal Error". With the flag on, it throws `IOException("Upload failed with HTTP 500")`. A 200 reply with `{"ok":true}` returns that string in both cases. A test should pin down both paths, plus the unchanged default.

@@ -42,6 +42,11 @@
     private long connTimeOut = DEFAULT_UPLOAD_CONNECTION_TIME_OUT;
     private long writeTimeOut = DEFAULT_UPLOAD_WRITE_TIME_OUT;
     /**
+     * When true, the blocking execute() throws IOException for a non-2xx response instead of
+     * returning its body. Off by default and, like the timeouts, read only when execute runs.
+     */
+    private boolean failOnHttpError = false;
+    /**
      * 上传的文件集合
      */
     private List<FileInput> files = new ArrayList<>();
@@ -91,6 +96,16 @@
      */
     public MMHttpFileUploadRequest setConnTimeOut(long connTimeOut) {
         this.connTimeOut = connTimeOut;
+        return this;
+    }
+
+    /**
+     * 同步上传时,HTTP状态码非2xx是否抛出IOException
+     *
+     * @param failOnHttpError true则抛出异常,默认false返回响应体
+     */
+    public MMHttpFileUploadRequest setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
         return this;
     }
 
@@ -208,6 +223,11 @@
 
         // string() reads the whole body into memory and consumes it.
         Response execute = mRequestCall.execute();
+        if (failOnHttpError && !execute.isSuccessful()) {
+            int code = execute.code();
+            execute.body().close();
+            throw new IOException("Upload failed with HTTP " + code);
+        }
         return execute.body().string();
     }
 
